If the feed is reloaded from the first page while a next-page request is still in flight, the reload can come from the reload button or from another screen that triggers it. When that older reply lands, its posts are appended to the freshly loaded list. The feed then shows posts out of order or twice. A failure of that older request can also rewind the paging window of the new feed. Replies that belong to a replaced list should no longer touch the feed.

Paging shares state between the two loaders. `webservicePosttssy` clears `arraylist`, and its reply clears the list again and refills it with the window 0–10. `webserviceNext` sends the window after the current one. Its reply appends whatever comes back and notifies the adapter. Its error listener rolls the `end` field back by 10, but only if the field still equals the request's own `end`. Nothing links a next-page reply to the list it was meant for. Once a first-page load starts, an earlier next-page request has no way to know its window belongs to a list that no longer exists.

Take a 21–30 request in flight when the user presses the reload button. `start` and `end` go back to 0 and 10, and the first-page reply fills the list with 0–10. Then the stale 21–30 reply arrives and appends. The list now reads 0–10 followed by 21–30, and the next bottom scroll asks for 11–20, which lands after 21–30. The error path has a similar problem. Suppose a stale 11–20 request is pending, a reload happens, and the user scrolls down again. `end` is 20 once more. If the old request fails, `PostsFragment.this.end == end` holds, so `end` drops to 10 while the new 11–20 request is still pending. The following scroll then requests 11–20 a second time, and those posts show up twice.

I want a counter of first-page loads. `webservicePosttssy` bumps it as its very first step, before the clear, so a reload started while offline also marks pending pages stale, because that list is emptied too. `webserviceNext` remembers the counter value when it sends its request. Its reply returns early when the value has moved on. Its error listener adds the same condition in front of the existing `end` comparison. I considered inferring staleness from the window numbers alone, for example dropping replies whose `end` is past the current field. That fails in exactly the case above, where a new scroll has pushed `end` back to the same value as the stale request. A counter cannot be fooled that way. Cancelling the request on the shared queue would need a tag scheme on `AppController` that I would first have to check, and the reply could still be mid-delivery.

With the counter in place, the stale 21–30 reply is discarded and the list stays 0–10. The next scroll fetches 11–20 and appends it in order. The stale 11–20 failure leaves `end` at 20, so the new request's own outcome decides the window. Replies of the current generation behave exactly as before, including creating the adapter when none exists. The error-listener comment has to mention the new condition. A next-page request sent after the reload but answered before the first-page reply is still handled by the existing clear on arrival.

A test should queue a next-page reply, trigger message 0 on the handler, and deliver both replies in either order. It should then check that the list holds only the first window. A second test should fail a stale request and confirm `end` is untouched.

@@ -205,6 +205,9 @@
      * layout.
      */
     private void webservicePosttssy(final int start, int end) {
+        // Any next-page reply still in flight belongs to the list being replaced here, so it is
+        // marked stale before the list is cleared.
+        loadGeneration++;
         // The clear happens before the connection check, so when offline the list is still emptied
         // and only the toast is shown.
         arraylist.clear();
@@ -304,10 +307,18 @@
     }
 
     /**
+     * Counts first-page loads; a next-page reply is applied only if no first-page load has started
+     * since its request was sent.
+     */
+    int loadGeneration = 0;
+
+    /**
      * Appends one window to the existing list without showing progress; creates the adapter if no
      * first page has loaded yet.
      */
     private void webserviceNext(final int start, int end) {
+        // Remembered so the reply can tell whether the list was reloaded while it was in flight.
+        final int generation = loadGeneration;
 
         // No progress dialog is shown for next-page loads.
         if (ConnectionDetector.getInstance(getActivity()).isConnectionAvailable()) {
@@ -334,6 +345,11 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
+                        // A reply for a window of a list that has since been reloaded would append
+                        // items out of place, e.g. 21–30 right after a fresh 0–10, so it is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         String ResponseCode = response.getString("ResponseCode");
                         response.getString("ResponseMessage");
                         System.out.println("POSTTTTTSS" + response.toString());
@@ -363,9 +379,10 @@
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     // The parameter end shadows the field; the field is rolled back only if no
-                    // later scroll moved it further. Example: a failed 11–20 request resets end
-                    // from 20 to 10, so the next bottom scroll asks for 11–20 again.
-                    if (PostsFragment.this.end == end) {
+                    // later scroll moved it further and no first-page load has reset it since.
+                    // Example: a failed 11–20 request resets end from 20 to 10, so the next bottom
+                    // scroll asks for 11–20 again.
+                    if (generation == loadGeneration && PostsFragment.this.end == end) {
                         PostsFragment.this.end = end - 10;
                     }
                     pd.dismiss();
